When the relative offset sheet opens with a starting value that is already taken, it falls back to the lowest free value in 1..13 rather than a value close to the one requested. For example, a requested 7 with 7 in use opens at 1 whenever 1 is free. The user then has to step all the way back up to get near the value they had.

The sheet should open on the free value nearest to the requested one. When a free value lies the same distance below and above, it should take the lower one. When every value is used, it should keep today's fallback.

RelativeOffsetSheetContent remembers an IntStateHolder. It rebuilds the holder when initialValue's slot reads changed, when the used set changes, or when the slot is still empty. To get the start value it clamps initialValue into the range 1..13 with RangeHelpers.coerceIn. If the clamped value is in usedDaysOfMonth, it walks the range's iterator from the first element upward and takes the first value not in the set. If that walk finds nothing, start keeps the clamped value even though it is used.

The weakness is the direction of that walk. It always begins at range.first, so the replacement has nothing to do with the value the caller asked for. The comment above the block gives one example: initialValue 20 with used {1, 2, 13} clamps to 13, finds 13 used, and opens at 3. Here is a second case with the same logic. initialValue 5 with used {3, 4, 5, 6} opens at 1, because 1 is free. In both cases a free value sits right next to the requested one: 12 in the first case and 7 in the second. The user sees a number far from what they had and has to tap plus many times to get back.

The file already has the basic operation this needs. nextUnselected steps from a value by a given step until it reaches an in-range value that is not used, and returns null once it leaves first..last. It never tests the start value itself, which is exactly right for a start value already known to be used. The minus and plus icons take their enabled state from nextUnselected with steps -1 and 1, and StepOffsetAction probably steps the holder the same way. Basing the start value on the same helper means "nearest free value" means the same thing on open as it does while stepping.

So I want a small helper beside nextUnselected that asks for the nearest free value in both directions. It calls nextUnselected once with step -1 and once with step 1. If one side is null it returns the other, and if both are null it returns null. Otherwise it compares value - below with above - value and returns the closer one, taking below when the two distances are equal. Each result is strictly on its side of value, so both differences are positive, and the comparison reads directly as a distance.

For the tie I prefer the lower value. The present code is biased toward the low end of the range, so choosing lower on a tie stays closest to today's behaviour for anyone used to it. A requested 7 with only 7 used therefore opens at 6. Choosing higher would be just as defensible, but it would be an arbitrary reversal with nothing in the code to justify it.

One alternative the code suggests is to keep the iterator loop and start it at the clamped value instead of at range.first. That only searches upward, so 13 with 13 used would find nothing, and start would stay on the used value even though 12 is free. Another alternative is to scan the whole range and track the smallest distance. That works, but it duplicates the stepping and bounds check that nextUnselected already does. Two nextUnselected calls say the intent directly and walk no more values than needed.

In RelativeOffsetSheetContent itself the change stays inside the block guarded by usedDaysOfMonth.contains(start). The iterator, the do-while and the casts to SteppedIntIterator and IntIteratorBase give way to a single call to the new helper. The existing "if (free != null) start = free" shape stays as it is. The clamping, the contains check that boxes the int, the creation of the IntStateHolder and the storeRemembered call all stay unchanged. So does the invalidation condition, so the start value is still recomputed only when initialValue's slot reads changed, when the used set changes, or on first composition.

Now the worked examples. With initialValue 20 and used {1, 2, 13}, the clamp still gives 13, which is used. Stepping down finds 12 free at once. Stepping up reaches 14, which is past last, so it returns null. The sheet opens at 12 instead of 3. With initialValue 5 and used {3, 4, 5, 6}, stepping down tests 4 and 3, both used, and returns 2. Stepping up tests 6, which is used, and returns 7. The distances are 3 and 2, so the sheet opens at 7 instead of 1.

Some edge cases keep their current results. initialValue 0 clamps to 1. If 1 is used, stepping down leaves the range at once and stepping up returns 2, which matches the old upward scan. If every value from 1 to 13 is used, both directions return null, and start keeps the clamped, used value as it does now. If the clamped value is free, the helper is never called, so nothing changes for the common case.

The comments must follow the code. The comment above the block still says the first free value is taken and still gives the "picks 3" example. Both become false, so I rewrite them around the nearest-value rule, with the examples above and the all-used fallback. The method's doc comment gets a sentence about where the value starts. The file's opening summary says the value is kept in 1..13 and moved by the icons; it should also say that the value starts on the free value nearest the requested one.

No signature changes. RelativeOffsetSheetContent keeps its seven parameters. The calls that pass an offset, the excluded days, the formatter, the select callback and the close handler with changed bits 0 compile as before. The restart block still captures the same arguments. The new helper is static and takes only values already in scope: the range, the used set and the start value. It adds no composer calls, so the sheet's group structure and remembered slots stay as they are.

The imports of Iterator, SteppedIntIterator and IntIteratorBase lose their only use in this method. Unused imports still compile, and this task is about the start value, not cleanup, so I leave them.

A test should pin the helper directly with the range 1..13. Value 13 with used {1, 2, 13} should give 12. Value 5 with used {3, 4, 5, 6} should give 7. Value 7 with used {7} should give 6, which checks the tie rule. Value 1 with used {1} should give 2. A set holding all of 1..13 should give null. A composition test of the sheet would check that an initialValue of 20 with used {1, 2, 13} shows 12. It would also check that only the minus icon is enabled there, since 11 is free and 13 is used, so nothing lies above 12. Plus should stay dimmed because nextUnselected from 12 upward returns null.

@@ -3,8 +3,9 @@
  * share. DayOfMonthSheetContent draws days 1 to 28 in a seven-column grid and marks the selected
  * day with an accent circle. It dims days found in the given set, wires only the other days to
  * onDayClick, and can add a confirm button. RelativeOffsetSheetContent keeps a remembered value in
- * 1..13 that the minus and plus icons can move only while nextUnselected finds a free value in
- * that direction; it animates the number and hands it to onConfirm. Every composable opens a
+ * 1..13 that starts on the free value nearest the requested one and that the minus and plus icons
+ * can move only while nextUnselected finds a free value in that direction; it animates the number
+ * and hands it to onConfirm. Every composable opens a
  * restart group, skips when no argument changed, and registers a restart block with its arguments.
  */
 package app.altelio.android.ui.settings.period;
@@ -343,7 +344,8 @@
      * Shows a title, a row with minus, an animated number and plus, a label from formatValue, and
      * a confirm button. The current number lives in an IntStateHolder remembered at this call
      * site. It survives recompositions and is recomputed only when initialValue or usedDaysOfMonth
-     * reads as changed.
+     * reads as changed. When the requested value is in use, it starts on the closest free value,
+     * preferring the lower one when both sides are equally close.
      */
     public static final void RelativeOffsetSheetContent(int initialValue, Set usedDaysOfMonth,
             UnaryFunction formatValue, UnaryFunction onConfirm, ComposeActionHandler onClose,
@@ -371,22 +373,15 @@
             Object state = composer.remembered();
             EmptySentinel empty = ComposerCompanion.empty;
             if (invalid || state == empty) {
-                // Start at the clamped value; if it is in use, take the first value that is not
+                // Start at the clamped value; if it is in use, take the free value closest to it
                 int start = RangeHelpers.coerceIn(initialValue, range);
                 // For example, initialValue 20 with used {1, 2, 13} is coerced to 13, which is
-                // used, so the scan from 1 upward picks 3. If all of 1..13 are used, the scan ends
-                // with null and start keeps the coerced value even though it is used.
+                // used, and nothing lies above it, so 12 is picked. With initialValue 5 and used
+                // {3, 4, 5, 6}, 2 is three away and 7 two away, so 7 is picked. If all of 1..13
+                // are used, no free value exists and start keeps the coerced value even though it
+                // is used.
                 if (usedDaysOfMonth.contains(start)) {
-                    Iterator iterator = range.iterator();
-                    Object candidate;
-                    do {
-                        if (!((SteppedIntIterator) iterator).hasNextValue) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = ((IntIteratorBase) iterator).next();
-                    } while (usedDaysOfMonth.contains(((Number) candidate).intValue()));
-                    Integer free = (Integer) candidate;
+                    Integer free = nearestUnselected(range, usedDaysOfMonth, start);
                     if (free != null) {
                         start = free;
                     }
@@ -548,6 +543,23 @@
                 return null;
             }
         }
+    }
+
+    // Returns the free value in range closest to value, the lower one on a tie; null when none is free
+    public static final Integer nearestUnselected(IntSteppedRange range, Set usedValues, int value) {
+        // Both sides are searched with nextUnselected, so value itself is never returned and each
+        // side stops at the range bounds. For example, with range 1..13, used {7} and value 7,
+        // below is 6 and above is 8; both are one away, so 6 is returned.
+        Integer below = nextUnselected(range, usedValues, value, -1);
+        Integer above = nextUnselected(range, usedValues, value, 1);
+        if (below == null) {
+            return above;
+        }
+        if (above == null) {
+            return below;
+        }
+        // below lies under value and above over it, so both differences are positive distances.
+        return value - below <= above - value ? below : above;
     }
 
     /**
